The page-replacement test only checks how many rows section 7 holds after each page. A count of 3 after the second page 1 would also pass if the wrong rows survived, for example if the home row were dropped and an old article kept. Nothing checks that page 1 for one section leaves other sections' articles alone. The tests should say which articles a section holds after a page 1 refresh, and should pin down that refreshing one section never clears another. The list screens depend on both rules.

The article half of these tests rests on two helpers. storePage builds a section-content payload for one sid and hands it to ApiCallHandler.insertSectionContentData with the page number. count returns how many ArticleBean rows carry that sid. The page-1 test seeds a home row (aid 1) and a related row (aid 2, is_rn) for section 7. It then waits for the count to reach 4, then 5, then 3, and finally checks that the first widget article is 13.

The weak spot is that a count says nothing about identity. After the second page 1, three rows are expected: home, related and 13. The final assertion pins 13. But suppose page 1 dropped the home row and kept article 12. The count would still be 3 and the first widget article could still be 13, and the test would pass. The comments in the test state the rule plainly: page 1 keeps the home and related rows and drops 10, 11 and 12. The assertions only enforce that rule indirectly.

The second gap is scope. Everything happens inside section 7, so the test never shows that page 1 clears only the section it was called for. If the delete were keyed on something broader than the sid, the current test would not notice. Every row it looks at belongs to section 7.

I want a membership check next to count. It takes a sid and an aid and says whether the store holds such a row. It is a Realm query in the same shape as count with one more equalTo on "aid", reduced to count() > 0. I am keeping it a plain boolean helper rather than returning the list of aids and comparing lists. Row order in the store is not part of the rule being tested, and a list comparison would quietly start pinning it. The header comment describes the helpers, so it should mention the new one too.

With the helper, the existing test gains checks at its end. By then waitFor has already seen count("7") reach 3. Aids 1 and 2 must still be held by section 7, and 10, 11 and 12 must not be. For the payloads in the test, the present assertions accept any three surviving rows as long as 13 comes first in the widget query. The new ones accept exactly {1, 2, 13}, since the count of 3 and the five membership checks together leave no other set. This needs assertTrue and assertFalse, imported statically beside assertEquals.

For scope I am adding a separate test rather than folding it into the existing one, so that a failure names the rule that broke. It stores page 1 for section 8 with article 20 and waits for count("8") to be 1. It then stores page 1 for section 7 twice, first with 10 and 11 and then with 13, waiting for counts of 2 and then 1. Section 8 must still hold exactly one row, and it must be article 20. The articles use distinct aids in case aid is a key in the store, so that section 8's row cannot be overwritten by section 7's insert rather than deleted. Waiting on section 7's count before reading section 8 matters. The inserts appear to complete asynchronously, which is why the existing test uses waitFor. Once section 7 shows 1, the second page-1 replacement has finished, so any stray delete on section 8 would already be visible.

An edge case I am steering around is the home and related rows. The new test seeds none for either section. The expected counts are then simply the page sizes: 2 after the first page 1 for section 7 and 1 after the second. That keeps the scope test independent of the home/related rule, which the other test already covers.

No existing check is loosened. The waits and assertEquals calls in the page-1 test stay exactly as they are, and the new lines only follow them. The section-ordering tests and the storePage payload format are untouched.

@@ -3,11 +3,13 @@
  * rows back to check how sections are ordered and how article pages replace one another. section
  * and insertSections build a section-list payload around a fixed home block, and rows flattens the
  * stored SectionTable order into secId:overridePriority strings. storePage and count do the same
- * job for one section's article pages.
+ * job for one section's article pages, and has checks whether a section still holds a given article.
  */
 package com.zensadex.thehindu.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.zensadex.thehindu.model.ArticleBean;
@@ -105,6 +107,11 @@
         return mRealm.where(ArticleBean.class).equalTo("sid", secId).count();
     }
 
+    /** Whether section secId holds a row for article aid. */
+    private boolean has(String secId, int aid) {
+        return mRealm.where(ArticleBean.class).equalTo("sid", secId).equalTo("aid", aid).count() > 0;
+    }
+
     @Test
     public void pageOneReplacesTheSectionsPagesButKeepsHomeAndRelatedRows() throws Exception {
         mRealm.executeTransaction(new Realm.Transaction() {
@@ -128,5 +135,24 @@
         // 13 is 3.
         waitFor(() -> count("7") == 3);
         assertEquals(13, DatabaseJanitor.getWidgetSectionContentArticle("7").get(0).getAid());
+        // The three rows left are exactly the home row, the related row and article 13.
+        assertTrue(has("7", 1));
+        assertTrue(has("7", 2));
+        assertFalse(has("7", 10));
+        assertFalse(has("7", 11));
+        assertFalse(has("7", 12));
+    }
+
+    @Test
+    public void pageOneLeavesOtherSectionsAlone() throws Exception {
+        storePage("8", 1, 20);
+        waitFor(() -> count("8") == 1);
+        storePage("7", 1, 10, 11);
+        waitFor(() -> count("7") == 2);
+        // Page 1 again for 7 replaces its rows; once 7 shows only article 13, section 8 must be as it was.
+        storePage("7", 1, 13);
+        waitFor(() -> count("7") == 1);
+        assertEquals(1, count("8"));
+        assertTrue(has("8", 20));
     }
 }
